The caching headers for rendered responses do not do what the override promises. The override is documented as minutes, but a positive value is added straight to the millisecond clock, so asking for 60 minutes of caching gives an Expires header about 60 milliseconds away. Caching is also signalled only through Expires, which HTTP/1.1 caches treat as secondary to a max-age directive. A positive override should cache for that many real minutes. Every cache period the servlet grants, including the long period for uniquely identified documents, should also go out as a matching Cache-Control max-age.

addDateHeaders decides caching for a rendered response from two inputs: an override in minutes and the modified-check type resolved from the request and the repository document manager. An override of 0 sends Cache-Control: no-store with an Expires equal to the current time. A positive override sends Expires as time + expiresHeaderOverrideMinutes. A negative override falls back to the check type. A uniquely identified check gets Expires at time + 1471228928L. Any other check sends no Expires at all; it only computes a local that is never used. Last-Modified is added on top for the LAST_MODIFIED check when the modified object is a DocumentModifiedDate.

The positive branch is where the option is broken. time comes from System.currentTimeMillis(), and the override is added to it with no conversion. So the parameter name and the header comment at the top of the class both say minutes, but the unit actually applied is milliseconds. With an override of 60 and a current time T, today the response carries Expires at T + 60, which in practice means the image is stale as soon as it arrives. Any caller that passes a positive override gets no useful caching. The option only works today in its 0 and negative forms.

The second gap is that the only positive caching signal is Expires. HTTP/1.1 clients and intermediaries give a Cache-Control max-age precedence over Expires. Expires also depends on the client clock agreeing with the server clock, and max-age does not. The 0 branch already uses Cache-Control to say no-store, so the servlet is not avoiding that header. It just never uses it to grant a period.

The change I want is small and stays inside the caching logic. I will add one private helper that takes the response, the current time and a period in milliseconds. It adds Expires at time + period and Cache-Control max-age with the period converted to whole seconds. Both positive-period branches call it. The override branch passes TimeUnit.MINUTES.toMillis(expiresHeaderOverrideMinutes), so the minutes finally mean minutes. The unique-URI branch passes the existing 1471228928L period, which I lift into a named constant so the number has a meaning next to it. That needs one import, java.util.concurrent.TimeUnit, which also does the milliseconds-to-seconds conversion for max-age. I prefer TimeUnit to hand-written multiplications by 60000 and divisions by 1000. It names the units at the point of use, and that was exactly the mistake the original line made.

I considered writing the two headers inline in each branch, since the 0 branch already writes its two headers inline. But then two branches would each have to keep Expires and max-age in step. The point of the feature is that they always describe the same period, so one place that computes both from a single number is the safer shape. The helper stays private. The subclass jiAbstractHTMLViewerServlet extends this servlet and may reach the caching logic through addDateHeaders. That method keeps its name, signature and checked exceptions, so nothing a subclass or other caller does today stops compiling.

The 0 branch stays exactly as it is: no-store plus Expires at the current time. I do not add a max-age=0 there, because no-store already forbids storing and the task is about periods that grant caching. The final else branch also stays untouched. Its comment says no Expires header is sent, and that remains true, so there is no max-age either. Sending one there would be a new policy for non-unique documents, and nobody has asked for that. The LAST_MODIFIED block is independent of the expiry choice and keeps its behaviour.

The new outputs follow from the lines. For an override of 60 at time T, the response gets Expires at T + 3,600,000 and Cache-Control: max-age=3600, where today it gets only Expires at T + 60. For an override of -1 with a uniquely identified check type, Expires stays at T + 1471228928, exactly as now, and gains Cache-Control: max-age=1471228. TimeUnit.toSeconds truncates, so the trailing 928 milliseconds are dropped. max-age therefore ends a fraction of a second before Expires, which is the harmless direction. For an override of 0, or a negative override with a non-unique check, the headers are identical to today.

On edge cases, the override is an int. The largest value, Integer.MAX_VALUE minutes, converts to about 1.3 × 10^14 milliseconds. That fits easily in a long, and so does the sum with the current time. TimeUnit.MINUTES.toMillis saturates rather than wrapping in any case, so overflow cannot flip Expires into the past. An override of 1 gives max-age=60 and Expires one minute ahead, which is the smallest positive period and a sensible one. Negative overrides never reach the helper, because the branch order is unchanged and the helper is only called after the == 0 and > 0 tests.

I use addHeader for Cache-Control, matching how the 0 branch already adds it. One thing still has to be checked: whether anything earlier in the response path, probably addServerHeaders in the parent class, already puts a Cache-Control value on rendered responses. If it does, the response would carry two Cache-Control fields, and the combined directives should be looked at. The 0 branch has that same exposure today, so this follows the current pattern rather than introducing a new risk.

The comments need updating alongside the code. The class header comment says addDateHeaders sets caching headers from an override in minutes. That becomes true with this change, so I extend it to say that every future Expires is paired with a max-age. The method Javadoc currently says a positive override "is added to the current millisecond time". That describes the bug, so it is rewritten to say the response caches for that many minutes, and that each period goes out both as Expires and as max-age in whole seconds. The trailing line comments on the two changed branches move with their code.

A test should pin down the unit fix first. With a mocked response and a fixed override of 60, the Expires date passed to addDateHeader should be one hour after the current time, not 60 milliseconds after it, and Cache-Control should be exactly max-age=3600. A second case should cover a negative override with a uniquely identified check type. It should expect the unchanged Expires offset and max-age=1471228. Further cases should assert that an override of 0 still yields only no-store plus an immediate Expires, that a negative override with a non-unique check adds no Expires and no Cache-Control, and that Last-Modified still appears for LAST_MODIFIED with a dated modified object.

No protocol, stored format or setting changes here. The override value keeps its documented meaning, which the code now honours, and the response only gains a standard header that clients without support for it will ignore.

@@ -5,7 +5,8 @@
  * a jiViewONERequest by getViewONERequest and passed to handleRequest, and the request's
  * thread-locals are released afterwards. Failures are logged and turned into error responses
  * through sendError, and addDateHeaders sets the caching headers from an override in minutes and
- * the repository's modified-check type.
+ * the repository's modified-check type. Every future Expires it sends is paired with a
+ * Cache-Control max-age for the same period, so HTTP/1.1 caches that prefer max-age agree with it.
  */
 package ji.streamer.servlet;
 
@@ -15,6 +16,7 @@
 import java.security.AccessControlException;
 import java.text.ParseException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -47,6 +49,12 @@
 public class jiInternalDefaultStreamerServlet extends jiAbstractStreamerServlet implements AnnotationHandlerFactory {
 
     private static final long serialVersionUID = 9175976599103975382L;
+
+    /**
+     * Cache period, in milliseconds, granted to documents whose URI uniquely identifies their
+     * content when no expiry override is given.
+     */
+    private static final long UNIQUE_URI_CACHE_MILLIS = 1471228928L;
     
     /**
      * Process the client request
@@ -243,10 +251,12 @@
 
     /**
      * Picks the caching headers for a rendered response. An override of 0 forbids storing and
-     * expires at once, and a positive override is added to the current millisecond time. A
-     * negative override falls back to the check type: a uniquely identified check gets a long
-     * fixed offset, and any other check gets no Expires header. Last-Modified is added only for
-     * the LAST_MODIFIED check, and only when the document's modified object carries a date.
+     * expires at once, and a positive override caches for that many minutes from the current
+     * time. A negative override falls back to the check type: a uniquely identified check gets a
+     * long fixed period, and any other check gets no Expires header. Each cache period is sent
+     * both as Expires and as a Cache-Control max-age in whole seconds. Last-Modified is added
+     * only for the LAST_MODIFIED check, and only when the document's modified object carries a
+     * date.
      */
     protected void addDateHeaders(jiViewONERequest request, final HttpServletResponse response, RenderInformation model, int expiresHeaderOverrideMinutes) throws jiServerModuleException, InvalidPrototypeConfigurationException {
         final RepositoryDocumentManager documentManager = getDocInfos().getRepositoryDocumentManager();
@@ -260,9 +270,10 @@
             response.addHeader("Cache-Control", "no-store");
             response.addDateHeader("Expires", time); // Prevents client caching the image 
         } else if (expiresHeaderOverrideMinutes > 0) {
-            response.addDateHeader("Expires", (time + expiresHeaderOverrideMinutes)); // Allow client to cache the image for a time
+            // Allow client to cache the image for the given number of minutes
+            addCachePeriodHeaders(response, time, TimeUnit.MINUTES.toMillis(expiresHeaderOverrideMinutes));
         } else  if (checkType.isUniquelyIdentified()) {
-            response.addDateHeader("Expires", (time + 1471228928L)); // longer cache period for unique uri
+            addCachePeriodHeaders(response, time, UNIQUE_URI_CACHE_MILLIS); // longer cache period for unique uri
         } else {
             // computed, but no Expires header is sent in this case
             long expires = time + 1800000L;
@@ -282,5 +293,18 @@
             }
         }
     }
+
+    /**
+     * Adds an Expires header and a Cache-Control max-age that describe the same cache period, so
+     * clients honouring either header keep the response for the same time.
+     * @param response HTTP response
+     * @param time current time in milliseconds
+     * @param periodMillis cache period in milliseconds, expected to be positive
+     */
+    private void addCachePeriodHeaders(final HttpServletResponse response, final long time, final long periodMillis) {
+        response.addDateHeader("Expires", time + periodMillis);
+        // max-age is in whole seconds; truncating keeps it from outlasting the Expires date.
+        response.addHeader("Cache-Control", "max-age=" + TimeUnit.MILLISECONDS.toSeconds(periodMillis));
+    }
     
 }
